The rating bar this screen is meant to show never appears: showRatingBar finishes normally, yet the user sees nothing and cannot rate. It should be visible at the bottom centre of the screen, and asking for it repeatedly must not pile up several bars.

showRatingBar creates a RatingBar with the activity as context, sets it to VISIBLE and returns. The bar is held only in the local ratingbarObj and is never given a parent, so it is never measured or drawn. VISIBLE is a view's default state anyway, so that call does not help. The cause is the missing attachment, and the method's own comment admits as much. A method with this name should put something on the screen.

I attach the bar with addContentView, which lays it over whatever content the activity already has. Declaring the bar in the layout resource and looking it up would also work, but the method already builds the view in code, and this keeps the fix in one place. The content area is a FrameLayout, so its layout params let me set a gravity. Without one the bar would land in the top corner. I use WRAP_CONTENT for both dimensions because a RatingBar stretched to full width can draw more stars than it has. Bottom centre is the least intrusive place, though the bar takes touches where it sits, so I still have to check that it covers nothing the user needs to tap.

The method is public, and attaching on every call would stack bars on top of each other. I therefore keep the bar in a field and attach it only when that field is null, while VISIBLE is set on every call. With one call, the present code leaves zero rating bars on screen and the new code leaves one. With two calls, the present code builds two bars and drops both, while the new code still shows exactly one. If something sets the bar to INVISIBLE in between, the second call brings it back.

The call has to come after the activity's content is set, since setting content later would discard the added view; that order probably holds already, but I will confirm it. A recreated activity starts with a null field and gets its own bar. The bar has no id, so a chosen rating is not carried across recreation, which I leave alone. A test should pin down that one call leaves a single visible RatingBar with a parent, and that a second call keeps the same instance. The method comment has to change too, because it says the bar has no on-screen effect.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -191,12 +193,20 @@
 }
 
     
-    /**
-     * Builds a RatingBar with this activity as context; it is never put into a parent view, so
-     * making it VISIBLE has no on-screen effect and it is dropped on return.
+    // Null until the first showRatingBar call; later calls reuse the attached bar.
+    private RatingBar ratingbarObj;
+
+    /**
+     * Shows a RatingBar at the bottom centre, on top of the activity's content. The bar is
+     * attached only once; calling this again just makes it VISIBLE.
      */
     public void showRatingBar() {
-RatingBar ratingbarObj = new RatingBar(this);
+if (ratingbarObj == null) {
+    ratingbarObj = new RatingBar(this);
+    addContentView(ratingbarObj, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+}
 ratingbarObj.setVisibility(View.VISIBLE);
 }
 
